The admin dashboard reads its chit only once, when the screen is first created. After returning from adding a chit or from the tender screen, the list still shows the old chit until the dashboard is closed and reopened. The dashboard should show the current chit whenever it comes back into view.

Right now onCreate builds a local chitList, puts the result of CommonConstant.getChit() into it, and hands it to a local ChitAdapter. Both objects go out of scope when onCreate returns. The menu items start AddChitActivity and TenderActivity on top of this screen. When the user comes back, the activity is usually resumed rather than recreated, so onCreate does not run again. Neither the list nor the adapter can be reached to refresh them. CommonConstant.getChit() is probably where those screens leave their result, so the dashboard goes stale.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. I will keep the list and the adapter as fields, with the adapter keeping its existing name mAdap. onCreate creates an empty list and wires the adapter and the vertical layout manager as before. onResume clears the list, adds CommonConstant.getChit() and calls notifyDataSetChanged on the adapter. ChitAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method.

I considered starting the two screens for a result and refreshing in onActivityResult. That would need request codes and cooperation from both target activities. onResume covers both menu items, and any other way back to this screen, with one method.

I considered keeping the add in onCreate as well. On first start that would call getChit twice, once in onCreate and once in onResume, for no benefit. So the list is filled only in onResume, and the comment stating that the list holds exactly one entry moves with that logic. It is still true, because the list is cleared before each add, so repeated resumes never build up duplicates.

As an example, suppose the user opens the dashboard, adds a chit in AddChitActivity and presses back. Today the row still shows the chit fetched when the dashboard was created. With the change, onResume reads getChit() again and the row shows whatever it returns at that moment. A test should open the dashboard, change what getChit() returns, pause and resume the activity, and check that the recycler view has one item reflecting the new chit.

@@ -27,6 +27,8 @@
 public class AdminActivity extends AppCompatActivity {
 
     private Context context;
+    private List<Chit> chitList;
+    private ChitAdapter mAdap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +39,30 @@
         setTitle("Admin Dashboard");
 
 
-        // The list always has exactly one entry, the chit from CommonConstant.getChit().
-        List<Chit> chitList = new ArrayList<>();
-
-        chitList.add(CommonConstant.getChit());
+        // The list is filled in onResume, so it is reloaded each time the dashboard is shown.
+        chitList = new ArrayList<>();
 
         RecyclerView chitRecyclerView = ( RecyclerView ) findViewById(R.id.chitRecyclerView);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
-        ChitAdapter mAdap = new ChitAdapter(context, chitList);
+        mAdap = new ChitAdapter(context, chitList);
 
         // A RecyclerView lays out nothing until it has both an adapter and a layout manager; the
         // vertical linear manager gives one row per chit.
         chitRecyclerView.setAdapter(mAdap);
         chitRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list always has exactly one entry, the chit from CommonConstant.getChit(). It is
+        // read again on every resume so changes made in the screens opened from the menu show up.
+        chitList.clear();
+        chitList.add(CommonConstant.getChit());
+        mAdap.notifyDataSetChanged();
     }
 
     @Override
